The cookie detector proposes an assignment whenever a name/value field happens to equal any cookie value. Short, common values like "1", "0", "en" or "true" appear in cookies and form fields alike, so unrelated fields get bound to cookies by coincidence. Today the only remedies are filters on the field name, the field value or the cookie name, and none of them describes the cookie value itself. Two new optional settings are wanted. `accept.cookie.value` restricts which cookie values may be matched. `min.cookie.value.length` ignores cookie values shorter than a given number of bytes. Configurations that set neither must behave exactly as today.

The detector accepts a Value field whose parent is a NameValuePair and which passes the optional field name and value patterns. It then walks the request's cookies. For each cookie that passes the optional cookie name pattern and has a non-null value, it compares the value with the field. Binary fields are compared through the first transform chain from getMatchOptions, and other fields by exact string equality. Every match becomes a CookieAssignment. Nothing looks at the cookie value except that equality test, so a one-byte value is as good a witness as a forty-byte session token.

Take a request whose query field is lang=1 and whose cookies include visited=1, with no filters configured. The field passes the shape check and there is no name or value pattern. The cookie visited has the value "1", and valuefield.getStringValue() equals new String(sent_value). An assignment is added that reads lang from the visited cookie during playback. getDefaultConfidence returns LOOKSLIKE here because all three filters are null, which softens the damage but does not stop the proposal. The existing filters cannot express "only cookies that look like tokens". A field value pattern would have to be written per field, and a cookie name pattern per cookie.

I want two knobs that speak about the cookie value directly. The first is an optional pattern, `accept.cookie.value`, read with optionalPattern exactly as `accept.field.value` is read, so the same syntax and whole-text matches() rule apply. The second is an integer, `min.cookie.value.length`, the minimum number of value bytes a cookie must carry before it is compared at all. An absent key gives 0. Because sent_value.length is never negative, a minimum of 0 rejects nothing, and old configurations keep their behaviour exactly.

I considered putting the length limit on the field rather than the cookie. For binary fields the match goes through a transform chain, so field bytes and cookie bytes need not have the same length. The cookie value is the thing the assignment will read at playback, and its raw length is known before any transform is tried. Counting sent_value bytes is the simplest rule to state, and it is the same for binary and string fields. The pattern is matched against new String(sent_value), decoded with the platform default charset. That is consistent with how the cookie name pattern is already applied to new String(cookie_name).

Parsing the length needs care. Integer.parseInt would already throw a NumberFormatException for "abc", but its message would not mention which property was wrong. I wrap it in an IllegalArgumentException that names `min.cookie.value.length` and the offending text. A negative value is rejected with its own message instead of being silently treated as 0. This matches the constructor's existing habit of rejecting a dynamic-mode configuration without a cookie name pattern by throwing IllegalArgumentException. I trim the text before parsing so that a trailing space in a properties file does not fail construction.

The subtle part is dynamic mode. Today extractable_found is set as soon as a cookie passes the name filter and has a value, before the comparison, so the loop stops after that cookie whether or not it matched. The dynamic source locates the cookie by the name pattern alone at playback, and that probably resolves to the first such cookie. A later cookie that happens to match would then not be the one read back. I keep that ordering and place the new value check after extractable_found is set. A cookie whose value is too short or fails the pattern still ends the search in dynamic mode, exactly as a cookie whose value fails to match does now. Placing the check before the flag would let the detector skip to a later cookie that playback would probably never select. I extend the existing comment to cover the value filters.

Take a dynamic example with `accept.cookie.name` set to sess.*, `min.cookie.value.length` set to 8, and cookies sess_a=x and sess_b=abcdefgh, where the field value is abcdefgh. Under the present lines the first cookie sets extractable_found and then fails the equality test, so the loop ends and nothing is proposed. Under the new lines the same happens: sess_a sets the flag, is rejected for having one byte, and the loop ends. If instead the field value were x, today a DynamicCookieValueSource assignment would be added. With the new minimum it is not.

The confidence rule needs one adjustment. getDefaultConfidence returns LOOKSLIKE only when no filter narrows the match. A cookie value pattern narrows it as genuinely as a cookie name pattern does, so it joins the null checks. With only `accept.cookie.value` set, the detector now falls back to super.getDefaultConfidence() instead of LOOKSLIKE. getMaximumConfidence, which gates the loop and is attached to every assignment, probably derives from this default, so that effect follows. The minimum length does not join the check. It only removes the shortest values and does not tie a field to a particular cookie, so a configuration that sets only a length keeps LOOKSLIKE. Configurations that set neither new key see no change at all.

While adding a second value-side condition to the loop, I move the field acceptance test into its own method, acceptsField, and put the cookie value test in acceptsCookieValue. The top of findAssignments then reads as a sequence of decisions rather than a nest of early returns inside an else block. The field logic is unchanged. The same shape check applies, and the same name and value patterns are tested with matches() against the same strings. The early return in findAssignments simply consults the helper. The cookie name check stays inline because it tests cookie_name, which the fixed CookieValueSource still needs.

Edge cases. An empty cookie value has length 0. It passes a minimum of 0 as it does today, and is rejected by any positive minimum. A null value is still skipped before the flag is set, so it never ends a dynamic search, exactly as now. A value pattern that matches nothing makes the detector propose nothing, which is what the user asked for. In fixed mode, rejecting one cookie's value simply moves on to the next cookie, because extractable_found stays false.

The class header comment describes three filters and the matching flow, so it must now mention the cookie value filter and the minimum length. The getDefaultConfidence comment speaks of "none of the three filters" and has to become four. The dynamic-mode comment in the loop must say the flag is set before the value filters as well as before the comparison. The constructor comment about parseBoolean is untouched.

Callers construct the detector from Properties through FieldAssignmentDetectorContext, and isDetectorType is untouched. Existing property files keep working, and only files that add the new keys see new behaviour. An invalid length now fails construction, which surfaces a typo at configuration time rather than silently disabling the limit.

A test should pin down several things. The lang=1 against visited=1 case yields an assignment with no new keys and none with a minimum of 2. A pattern like [A-Za-z0-9]{16,} admits a long token and rejects a short one. In dynamic mode, a rejected first cookie still ends the search. "abc" and "-1" for the length each throw IllegalArgumentException naming the key. Setting only `accept.cookie.value` moves the default confidence off LOOKSLIKE, while setting only the length leaves it on LOOKSLIKE.

@@ -1,9 +1,11 @@
 /*
  * Finds request fields whose value equals a cookie sent in the same request, and proposes reading
  * that value from the cookie during playback. The constructor reads three optional filters from
- * Properties, for field name, field value and cookie name, plus a flag for dynamically named
- * cookies. findAssignments first checks the field's shape and filters, then walks the request's
- * cookies. A binary field is matched through the first available transform chain, and any other
+ * Properties, for field name, field value, cookie name and cookie value, an optional minimum
+ * cookie value length, plus a flag for dynamically named cookies. findAssignments first checks the
+ * field's shape and filters, then walks the request's cookies, skipping any whose value is shorter
+ * than the minimum or fails the cookie value filter, so that short common values such as "1" do
+ * not bind unrelated fields. A binary field is matched through the first available transform chain, and any other
  * field by exact string equality. Each match yields a cookie data source keyed either by the exact
  * cookie name or by the name pattern, wrapped in the chain when one was found.
  */
@@ -43,18 +45,59 @@
 	private final Pattern	_field_name_match;
 	private final Pattern	_field_value_match;
 	private final Pattern	_cookie_name_match;
+	private final Pattern	_cookie_value_match;
+	private final int		_min_value_length;
 	private final boolean	_dynamic_cookie_name;
 	public CookieDetector(Properties props) {
 		super(props);
 		_field_name_match = optionalNamePattern(props, "accept.field.name");
 		_field_value_match= optionalPattern(props, "accept.field.value");
 		_cookie_name_match= optionalNamePattern(props, "accept.cookie.name");
+		_cookie_value_match= optionalPattern(props, "accept.cookie.value");
+		_min_value_length = parseMinimumLength(props.getProperty("min.cookie.value.length"));
 		// parseBoolean yields false for an absent key or anything other than "true" in any case.
 		_dynamic_cookie_name = Boolean.parseBoolean(props.getProperty("dynamic.cookie.name"));
 		// In dynamic mode the data source finds the cookie by the name pattern alone, so a missing
 		// pattern is rejected at construction.
 		if (_dynamic_cookie_name && _cookie_name_match == null)
 			throw new IllegalArgumentException("accept.cookie.name is required for dynamically named cookies");
+	}
+
+	/**
+	 * An absent key gives 0, which accepts every cookie value, as before the setting existed.
+	 */
+	private static int parseMinimumLength(String text) {
+		int		length;
+		
+		if (text == null)
+			return 0;
+		try {
+			length = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("min.cookie.value.length must be a whole number: " + text, e);
+		}
+		if (length < 0)
+			throw new IllegalArgumentException("min.cookie.value.length must not be negative: " + text);
+		return length;
+	}
+
+	/**
+	 * Only a Value field whose parent is a NameValuePair is considered, and then only if the field
+	 * name and value filters that are set accept it. matches() requires the whole text to match,
+	 * not a substring.
+	 */
+	private boolean acceptsField(FieldFacade valuefield) {
+		if (!valuefield.isType(FieldType.Value) || 
+			!valuefield.getParent().isType(FieldType.NameValuePair))
+			return false;
+		NameValueFieldFacade 	namevalue = (NameValueFieldFacade) valuefield.getParent();
+		
+		if (_field_name_match != null && !_field_name_match.matcher(namevalue.getName().getStringValue()).matches())
+			return false;
+		if (_field_value_match != null && !_field_value_match.matcher(namevalue.getValue().getStringValue()).matches())
+			return false;
+		return true;
 	}
 
 	@Override
@@ -70,24 +113,9 @@
 		boolean						extractable_found;
 		
 		valuefield = fieldsource.getField();
-		// Only a Value field whose parent is a NameValuePair is considered; every other field
-		// returns with no assignment.
-		if (!valuefield.isType(FieldType.Value) || 
-			!valuefield.getParent().isType(FieldType.NameValuePair))
+		// Every field of another shape, or rejected by the field filters, returns with no assignment.
+		if (!acceptsField(valuefield))
 			return;
-		else {
-			NameValueFieldFacade 	namevalue = (NameValueFieldFacade) valuefield.getParent();
-			
-			if (_field_name_match != null) {
-				// matches() requires the whole name to match, not a substring.
-				if (!_field_name_match.matcher(namevalue.getName().getStringValue()).matches())
-					return;
-			}
-			if (_field_value_match != null) {
-				if (!_field_value_match.matcher(namevalue.getValue().getStringValue()).matches())
-					return;
-			}
-		}
 		
 		usage_cookies = fieldsource.getTransaction().getRequest().getCookies();
 		if (usage_cookies == null || usage_cookies.getTotalCookies() == 0)
@@ -109,11 +137,14 @@
 				
 				if (sent_value == null)
 					continue;
-				// Set before the value comparison, so in dynamic mode the loop ends after the
-				// first cookie that passes the name filter and has a value, whether or not that
-				// value matched the field.
+				// Set before the value filters and the value comparison, so in dynamic mode the loop
+				// ends after the first cookie that passes the name filter and has a value, whether or
+				// not that value was accepted or matched the field; playback locates the cookie by the
+				// name pattern alone, so a later cookie would not be the one read.
 				if (_dynamic_cookie_name)
 					extractable_found = true;
+				if (!acceptsCookieValue(sent_value))
+					continue;
 				
 				TransformChain 			transformchain = null;
 				// A binary field may match the cookie through a transform, and only the first
@@ -146,14 +177,30 @@
 
 	@Override
 	protected AssignmentConfidence getDefaultConfidence() {
-		// With none of the three filters set, any name/value field equal to any cookie qualifies,
-		// so the weaker LOOKSLIKE confidence is used instead of the inherited default.
+		// With none of the four filters set, any name/value field equal to any cookie qualifies,
+		// so the weaker LOOKSLIKE confidence is used instead of the inherited default. The minimum
+		// value length only drops the shortest values and does not count as a filter here.
 		if (	_field_name_match == null && 
 				_field_value_match == null && 
-				_cookie_name_match == null)
+				_cookie_name_match == null &&
+				_cookie_value_match == null)
 			return AssignmentConfidence.LOOKSLIKE;
 		else
 			return super.getDefaultConfidence();
 	}
+
+	/**
+	 * A cookie value is accepted when it has at least the minimum number of bytes and, if the
+	 * cookie value filter is set, its whole text matches it. The length counts the bytes as sent,
+	 * before any transform, and the text is decoded with the platform default charset like the
+	 * cookie name.
+	 */
+	private boolean acceptsCookieValue(byte[] sent_value) {
+		if (sent_value.length < _min_value_length)
+			return false;
+		if (_cookie_value_match != null && !_cookie_value_match.matcher(new String(sent_value)).matches())
+			return false;
+		return true;
+	}
 	
 }
